The document record stores a file type, but nothing can read it back: there is a setter and no getter. Screens that need to know whether a record is a PDF, a Word document, a text file or an image have to guess from the name or path themselves. The stored value may also arrive in different spellings, such as "pdf", ".PDF" or " docx ".

The record should expose the stored type unchanged. It should also offer a normalised type, falling back to the file name or path when none was stored, and say which known kind of document it is. Stored data and parcels must stay as they are.

The record has eight instance fields, and every one except `fileType` can be read back through a getter. `setFileType` exists and is used when a record is filled from a file suffix. The value is then saved by LitePal and written into the parcel between `time` and `repeatIndex`. Once it is stored, no code can get it out of the object again. The record cannot answer the one question its type field exists for: what kind of document is this?

The missing getter is the first gap, and it is trivial to close. The stored text also has no defined shape. The caller hands over something named `suffix`, and I do not know whether it carries a leading dot or upper case. The same value probably reaches other records from other code paths. Some records may never have a type set at all, such as those built from scratch before saving. Anyone comparing the raw value against "pdf" would get false for ".PDF". So the record should own both the normalisation and the classification, not leave them to each screen.

I keep `setFileType` exactly as it is, and the new `getFileType` returns the field untouched. Normalising inside the setter would be simpler to read later, but it would change what gets saved and parcelled. Rows written earlier would then differ in spelling from rows written afterwards, and I do not want the stored format to drift. Normalising only on read leaves every existing row and every parcel valid. The parcel constructor and `writeToParcel` need no change, because `fileType` already travels as a string in step on both sides.

The normalised view is a separate method, `getTypeSuffix`. It trims the stored value, strips any leading dots and lower-cases the rest with `Locale.ROOT`. A root locale keeps the result the same on every device language, whatever letters future types contain. If the stored value gives nothing usable, it falls back to the suffix of `fileName`, then to the suffix of `filePath`. If none of the three yields anything, it returns null rather than an empty string, so that callers get a clear "unknown".

The fallback order matters. The stored type is what the creating code decided, so it wins. The name comes next because it is what the user sees. The path is last, because clash handling probably gives names like "scan(1)" without an extension while the file on disk still has one. Taking the suffix of a path needs care. I look only after the last '/' so that a dot in a directory name such as "my.dir" is not mistaken for an extension. A dot at position 0 of the last segment means a hidden name, not a suffix. A dot at the very end means no suffix either.

On top of that I add four boolean helpers: `isPdf`, `isWord` (doc or docx), `isText` (txt) and `isImage` (jpg, jpeg or png). These are the kinds this app creates or converts. The field comment on `pageCount` already singles out converted Word records, so a Word check is a natural partner for it. The known suffixes become public static final constants on the class so callers can compare against the same spellings. LitePal maps instance fields, not static ones, which it probably already relies on for `CREATOR`. So these constants should not become columns. The helper methods are methods, not fields, so they should not affect the table either.

Another approach would be an enum with a lookup from suffix to kind. That would need a new type, a mapping table and a way to represent unknown suffixes. It is more machinery than four comparisons against a handful of constants. Plain strings also keep the raw getter and the constants in the same vocabulary the setter already accepts.

Here is one example. A record has `fileType` ".PDF". Today the value sits in the field with no way to read it. Afterwards `getFileType` returns ".PDF", `getTypeSuffix` returns "pdf" and `isPdf` returns true. Here is a second one. A record has `fileType` null, `fileName` "scan(1)" and `filePath` "/storage/docs/scan(1).docx". The stored type normalises to null. The name has no dot, so its suffix is null. The path's last segment "scan(1).docx" gives "docx". `getTypeSuffix` returns "docx", `isWord` is true and `isPdf` is false.

Edge cases follow from the helpers. A stored value of only whitespace or only dots normalises to an empty string, which I treat as null so the fallback still runs. A stored value of "..pdf" loses both dots and becomes "pdf". A name like ".nomedia" gives no suffix because the dot is at index 0. A path ending in "report." gives none either. An unknown suffix such as "xlsx" comes back from `getTypeSuffix` as "xlsx", and all four boolean helpers return false.

Nothing existing changes behaviour. Every setter, every other getter, the parcel order and `describeContents` stay as they are. Callers that set the type, build names from `getRepeatIndex` or sort by `getTime` keep getting the same values. The import of `java.util.Locale` is the only new dependency, and it is from the standard library.

I also extend the class comment so it says the type can be read back raw or normalised and classified. The field comment on `fileType` now describes the accepted spellings and points to the normalised reader, since that is where the rules now live.

A test should pin down several things. The raw getter returns exactly what was set, including case and dots. Normalisation covers ".PDF", " docx " and "..pdf". The fallback order is type, then name, then path, and it skips a directory containing a dot. Null comes back when none of the three carries a suffix. Each boolean helper is true for its suffixes and false for a neighbour, such as `isWord` for "txt". A parcel round-trip should still carry the raw type unchanged, which shows the stored form is untouched.

@@ -11,11 +11,25 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Locale;
+
 /**
  * A stored document record. The database id is not parcelled, so a record read from an intent
- * and saved again becomes a new row.
+ * and saved again becomes a new row. The file type can be read back as stored or as a normalised
+ * suffix, and classified as PDF, Word, text or image.
  */
 public class PDFFileInfo extends LitePalSupport implements Parcelable {
+
+    /**
+     * Suffixes of the document kinds the app handles. Static constants, not record fields.
+     */
+    public static final String TYPE_PDF = "pdf";
+    public static final String TYPE_DOC = "doc";
+    public static final String TYPE_DOCX = "docx";
+    public static final String TYPE_TXT = "txt";
+    public static final String TYPE_JPG = "jpg";
+    public static final String TYPE_JPEG = "jpeg";
+    public static final String TYPE_PNG = "png";
 
     private String fileName;
     private String filePath;
@@ -24,6 +38,10 @@
      * Date text; the file list sorts by FileInfoUtils.parseDate of this value.
      */
     private String time;
+    /**
+     * File suffix as given by the caller, for example "pdf" or ".PDF"; null when no caller set it.
+     * It is stored and parcelled unchanged; getTypeSuffix gives the normalised form.
+     */
     private String fileType;
     /**
      * Clash counter taken from CustomDoc; 0 means the name has no "(n)" suffix.
@@ -117,10 +135,51 @@
         this.time = time;
     }
 
+    /**
+     * Returns the type exactly as it was stored, or null if none was set.
+     */
+    public String getFileType() {
+        return fileType;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the type as a lower-case suffix without leading dots. When no usable type was
+     * stored, the suffix of the file name is used, and failing that the suffix of the file path.
+     * Returns null when none of them carries a suffix.
+     */
+    public String getTypeSuffix() {
+        String suffix = normaliseSuffix(fileType);
+        if (suffix == null) {
+            suffix = normaliseSuffix(suffixOf(fileName));
+        }
+        if (suffix == null) {
+            suffix = normaliseSuffix(suffixOf(filePath));
+        }
+        return suffix;
+    }
+
+    public boolean isPdf() {
+        return TYPE_PDF.equals(getTypeSuffix());
+    }
+
+    public boolean isWord() {
+        String suffix = getTypeSuffix();
+        return TYPE_DOC.equals(suffix) || TYPE_DOCX.equals(suffix);
+    }
+
+    public boolean isText() {
+        return TYPE_TXT.equals(getTypeSuffix());
+    }
+
+    public boolean isImage() {
+        String suffix = getTypeSuffix();
+        return TYPE_JPG.equals(suffix) || TYPE_JPEG.equals(suffix) || TYPE_PNG.equals(suffix);
+    }
+
     public int getRepeatIndex() {
         return repeatIndex;
     }
@@ -144,4 +203,38 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * Trims the value, drops leading dots and lower-cases it. Returns null for null or for a
+     * value with nothing left.
+     */
+    private static String normaliseSuffix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String suffix = value.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null if that segment has
+     * no suffix (no dot, a leading dot only, or a trailing dot).
+     */
+    private static String suffixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String last = name.substring(name.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1);
+    }
 }
